When several groups are picked for a query and some cannot be added, the user gets one error box after another. Each says only that assign rights are missing, or gives the text for an error code, and none says which group it is about. The remaining groups wait until each box is closed.

Try every chosen group first, then show a single error message that lists the groups not added by name under the reason for each, even when only one failed. Keep it readable when very many fail. Show nothing when all succeed.

SaveUserInput walks the chosen objects and reports trouble from inside the loop. A nonzero iError from creating the relation opens a dialog with the text for that code, and a failed write-access check increments iNoRights, which opens a second kind of dialog a few lines further down. Because iNoRights starts at zero for every object, each denied group produces a box of its own; the comment above it even says that three objects with two denied give two dialogs.

The number of boxes is the smaller annoyance. The larger one is that none of them says which group it concerns. The name is read into strName at the top of each pass, but neither message uses it. Someone who picks eight groups and closes three identical boxes about missing assign rights has to compare the query with what they remember picking.

There is also an ordering effect. An error dialog is normally modal, so a box in the middle of the loop probably holds up the groups behind it until somebody clicks it away. If the user leaves the desk at the first box, the later groups are not yet linked. Moving the report behind the loop means every chosen group gets its attempt before anything is shown.

A tempting small fix is to move the iNoRights declaration above the loop and its test below it. That would give one box for the denied groups, but it would still name nobody, and relation errors would keep popping up one at a time. Counting is the wrong thing to do here, since the user needs the names. So I want to gather names per reason and let one routine turn them into a message.

For the reason I use the locale key, not the looked-up text. Both kinds of failure already have one: "_MESSAGEBOX_NOASSIGNRIGHT_" for a refused check and "_ERRORCODE_" plus the code plus "_" for a failed relation. Using the key lets the two kinds share one path, and two groups that fail with the same code fall under one heading. It also means the lookup happens only when the message is built, and the Hashtable never has to hold a text that might come back null for an unknown code.

A Hashtable gives no useful order, so I keep a Vector of keys beside it, extended the first time a reason turns up. The headings then follow the order in which the problems occurred, and the names under each heading follow the order of the selection. Both collections are locals of SaveUserInput and are handed to the helpers. As fields they would need clearing between saves, and a forgotten reset would bring old failures into a new message.

Take five chosen groups called Sales, Printers, Lab, Laptops and Kiosks, where Printers and Laptops are denied and Lab fails with code 7. Today the user sees the no-rights text, then the text for "_ERRORCODE_7_", then the no-rights text again: three boxes without a single name. With the new lines there is one box. It starts with the no-rights text followed by Printers and Laptops on indented lines, then an empty line, then the text for code 7 with Lab beneath it. Sales and Kiosks are linked in both cases and are not mentioned.

A long selection needs a limit, because a message with one line per group can grow taller than the screen and push the button out of reach. I list at most ten names per reason and close with a line giving the number left out. With twelve denied groups the present lines open twelve boxes; the new ones show ten names and then "... (+2)". Exactly ten names are all listed and no such line appears, since the remainder is only written when the size is greater than the number listed.

I write that remainder as dots and a number so that it needs no translation. A proper sentence would call for a new locale key, and the texts for those keys live elsewhere and probably in several languages. For the same reason I add no heading such as "these groups were not added"; the existing reason texts can stand directly above the names.

The limit applies to each reason, not to the whole message. A flood of denied groups then cannot hide the one group that failed for a different cause, which may be the more interesting of the two. Many different error codes in a single save could still make the box long, but that seems unlikely enough that I would not add a second limit for it.

The title stays "_MESSAGEBOXTITLE_ERROR_" and the type stays JOptionPane.ERROR_MESSAGE, as both present dialogs have them. The parents differ today: the relation error uses GetConsole() and the no-rights message uses consoleServices. One box can have only one parent, and I take consoleServices, which is already accepted in the same position of the same call. The two probably lead to the same window, so placement should hardly change.

The message now contains line breaks. A plain JOptionPane splits a string message at newlines, and OptionPane.ShowMessageDialog probably passes its text through to one, but that has to be checked by opening the box once. If the wrapper treated the text differently, the names would run together on a line, which would be ugly but still more informative than what is there now.

Nothing changes for the callers. AssignedGroupCN and AssignedUserGroupCN construct the popup with the same arguments, and SaveUserInput keeps its signature. The access check and the relation call keep their arguments and their order for each object, so the same groups end up linked to the query as before. The comments that describe a message per object become false and have to be reworded, and the description at the top of the class gains a sentence on the report.

A test should stand in for the dialog and the two ObjectTools results, then count messages. All groups succeeding must give none. One denied group must give one message with the reason and its name. The five-group mix above must give one message with both reasons in order of occurrence and two names under the first. Ten and eleven denied groups pin the limit: no closing line for ten, "... (+1)" for eleven. I would also assert that the relation for a group placed after a denied one has been attempted by the time the message opens, since that ordering is the part most easily lost in a later rewrite.

@@ -5,7 +5,8 @@
  * flat object table, and GetSubGroups adds a node's direct subgroups to the tree; groups already
  * in vecMemberList are shown as not selectable. Both skip entries that carry the directory-service
  * group icon. SaveUserInput checks write access for each chosen object, then creates the relation
- * from the query to that group.
+ * from the query to that group. Groups that could not be added are gathered on the way and reported
+ * by name in a single message at the end, listed under the reason that applies to them.
  */
 package com.velrania.console.popup;
 
@@ -31,6 +32,10 @@
     private String strRelation;
     private Integer iParentId;
     private boolean fIsGroup;
+
+    // At most this many group names are listed under one reason when groups could not be added,
+    // so that the message still fits on the screen after a large selection.
+    private static final int MAX_LISTED_NAMES = 10;
     
     public SelectGroupForQueryPopup(ConsoleNodeServices console, Integer iId, String strType,
                                     String strObjectGroupType, String strObjectType,
@@ -173,9 +178,65 @@
         hashtable = null;
     }
 
+    // Notes that the group strName could not be added. strReason is the locale key of the text that
+    // explains why; groups with the same key are kept together.
+    private void AddRefusedGroup(Vector vecReasons, Hashtable hashtableRefused,
+                                 String strReason, String strName)
+    {
+        Vector vecNames = (Vector)hashtableRefused.get(strReason);
+        if (vecNames == null)
+        {
+            vecNames = new Vector();
+            hashtableRefused.put(strReason, vecNames);
+            vecReasons.add(strReason);
+        }
+        vecNames.add(strName);
+    }
+
+    // Shows one message with all reasons, each followed by the names of its groups.
+    private void ShowRefusedGroups(Vector vecReasons, Hashtable hashtableRefused)
+    {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < vecReasons.size(); i++)
+        {
+            String strReason = (String)vecReasons.elementAt(i);
+            if (i != 0)
+            {
+                message.append("\n\n");
+            }
+            message.append(WidgetLocale.Lookup(strReason));
+            AppendGroupNames(message, (Vector)hashtableRefused.get(strReason));
+        }
+
+        OptionPane.ShowMessageDialog(consoleServices,
+                                     WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                                     message.toString(),
+                                     JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Appends one indented line per name, and the number of names left out if there are too many.
+    private void AppendGroupNames(StringBuffer message, Vector vecNames)
+    {
+        int iListed = Math.min(vecNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < iListed; i++)
+        {
+            message.append("\n    ");
+            message.append((String)vecNames.elementAt(i));
+        }
+        if (vecNames.size() > iListed)
+        {
+            message.append("\n    ... (+" + (vecNames.size() - iListed) + ")");
+        }
+    }
+
     public void SaveUserInput(Vector objectsToAdd)
     {
         // objectsToAdd - Vector of Hashtables with keys DB_PARAM_OBJECTNAME and DB_PARAM_OBJECTID filled with relevant values
+
+        // vecReasons - locale keys of the reasons met, in the order in which they first occur
+        // hashtableRefused - for each of these keys a Vector with the names of the groups concerned
+        Vector vecReasons = new Vector();
+        Hashtable hashtableRefused = new Hashtable();
         
         for (int i = 0; i < objectsToAdd.size(); i++) // goes through selected objects
         {
@@ -183,9 +244,8 @@
             String strName = (String)hashtableValues.get(Handler.DB_PARAM_OBJECTNAME);
             Integer iObjectId = (Integer)hashtableValues.get(Handler.DB_PARAM_OBJECTID);
 
-            // Reset for each object, so a denied object triggers its own message. For example,
-            // three objects with two denied show two no-rights dialogs.
-            int iNoRights = 0;
+            // A failure is only noted inside the loop, so every chosen object gets its attempt
+            // before the user sees a message.
             //
             // UPDATE this relation according to what user has entered
             //
@@ -194,31 +254,29 @@
                                              Handler.OBJECTTYPE_QUERY,
                                              Handler.CAPOPERATION_WRITE) == true)
             {
-                // A relation from the parent query to the chosen group; a nonzero code shows its
-                // localized error text, and the loop goes on with the next object.
+                // A relation from the parent query to the chosen group; a nonzero code is noted
+                // with the name of the group, and the loop goes on with the next object.
                 int iError = ObjectTools.CreateRelation(
                                                         iParentId, Handler.OBJECTTYPE_QUERY,
                                                         strObjectGroupType, iObjectId, strRelation, consoleServices);
                 if(iError != 0)
                 {
-                    OptionPane.ShowMessageDialog(GetConsole(),
-                                                 WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                                 WidgetLocale.Lookup("_ERRORCODE_" + iError + "_"),
-                                                 JOptionPane.ERROR_MESSAGE);
+                    // Each error code counts as a reason of its own.
+                    AddRefusedGroup(vecReasons, hashtableRefused,
+                                    "_ERRORCODE_" + iError + "_", strName);
                 }
             }
             else
             {
-                iNoRights++;
-            }
-
-            if (iNoRights != 0)
-            {
-                OptionPane.ShowMessageDialog(consoleServices,
-                                             WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                             WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"),
-                                             JOptionPane.ERROR_MESSAGE);
-            }
+                AddRefusedGroup(vecReasons, hashtableRefused,
+                                "_MESSAGEBOX_NOASSIGNRIGHT_", strName);
+            }
+        }
+
+        // Nothing is shown when every chosen group was added.
+        if (vecReasons.size() != 0)
+        {
+            ShowRefusedGroups(vecReasons, hashtableRefused);
         }
 
     }
